The relationships table in the properties view always lists its rows in the order they arrive from the property source, and clicking a column header does nothing. For a table with many relationships, finding one, or seeing together those that share a value, means reading every row. Users should be able to click any of the four headers to sort by the text shown there, ignoring case, and click again to reverse it, with the usual arrow on the sorted column. The chosen order should stay when another node is selected. Until a header is clicked, the order stays as it is today.

The section binds its viewer once with setInput(input), and the class comment says that each refreshTableViewer call refills that same list and then refreshes the viewer. The loop in doCreateControls only gives each column a label provider. No comparator is set there and no listener is attached to a header, so as far as these lines go the rows appear in list order and a header click has no effect. createTablePart could in principle install sorting of its own; that is unlikely, but it should be checked.

The first question is what to sort by. I want the order to agree with what the user reads, so the sort key should be the cell text and not some property of RelationshipPageEntityNode. The text is produced by TableColumnLabelProvider, and I would rather not rely on how it maps a node to a column. After a refresh, each TableItem already carries both parts I need: getData() gives the node and getText(index) gives the displayed string. Reading the text from there means the sort cannot drift away from the labels.

The more usual JFace route is a ViewerComparator set on the viewer. It would have to compute the text for two nodes itself, which means either repeating the label logic per column or assuming a text method on the label provider. Sorting the input list by the displayed text avoids both. It also respects the constraint in the class comment: Collections.sort reorders the existing list in place, so the viewer keeps the instance it was given. The comment gets a sentence saying so.

Next is where to keep the current sort. Two fields for column and direction would work, but the SWT table already stores a sort column and a direction in order to draw the arrow. If I use those as the only state, the arrow and the real order cannot disagree, and a rebuilt table simply starts unsorted. A click on a new column sets SWT.UP; a click on the column that is already sorted upwards sets SWT.DOWN; the next click goes back to SWT.UP. There is no third state that restores the source order, which I accept to keep the interaction simple.

The sort has to be applied in two situations. One is the header click. The other is refreshTableViewer, because the refill puts the rows back in source order while the arrow is still displayed. There the first refresh must come before the sort, since only then do the items hold the new nodes' text. The sort then runs and refreshes a second time. When no sort column is set, the method returns at once and the single refresh is all that happens, as now.

Take three relationships whose first cells read ORDERS_FK, customer_fk and Items_fk, in that order. Today they show in exactly that order whatever the user clicks. With the new lines, one click on the first header gives customer_fk, Items_fk, ORDERS_FK, and a second click gives ORDERS_FK, Items_fk, customer_fk. A case-sensitive comparison would put customer_fk after ORDERS_FK, which looks wrong in a list of names, hence compareToIgnoreCase.

Suppose the user then selects another node whose first cells are B_FK and A_FK while the first column is still sorted upwards. The present code would show B_FK, A_FK. The new code fills the table in that order, reads the two texts and ends with A_FK, B_FK under the same arrow. A node with no relationships gives an empty map and an empty list, and sorting that is harmless.

A few details matter for correctness. The map from node to text is an IdentityHashMap, because two distinct nodes might count as equal and still show different text. It relies on every node in the list having a row, which holds as long as nothing filters the viewer; I add no filter. The column position comes from indexOf, which counts in creation order just as getText does, so dragged columns would not confuse it. Collections.sort is stable, so rows with the same text keep their relative order. Descending order is made by swapping the operands, which keeps that property too.

A test should pin down that the initial order equals the source order, that one click sorts upwards without regard to case, that a second click reverses it, and that a click on a different column starts upwards again. It should also refresh with a different set of nodes while a column is sorted and check both the row order and the arrow. Finally, it should check that the viewer's input is still the same list instance after sorting, since the refill depends on that.

@@ -3,6 +3,7 @@
  * doCreateControls builds the viewer once and binds it to the input list. Each refreshTableViewer
  * call refills that same list from the current property source and then refreshes the viewer, so
  * the list instance must be kept; replacing it would leave the viewer showing the old one.
+ * Sorting by a column header therefore reorders that list in place.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -15,10 +16,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class TableRelationshipsPropertySection extends AbstractDesignDirecotryPropertySection {
@@ -48,6 +59,13 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		for(int index=0; index<columnDataArray.length;index++) {
 			columnDataArray[index].getTableViewerColumn().setLabelProvider(new TableColumnLabelProvider());
+			final TableColumn column = columnDataArray[index].getTableViewerColumn().getColumn();
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					changeSortOrder(column);
+				}
+			});
 		}
 		tableViewer.setInput(input);
 		
@@ -74,6 +92,43 @@
 			}
 		}
 		tableViewer.refresh();
+		// The sort reads the cell texts, so it has to follow the refresh that fills them.
+		sortRows(tableViewer);
+	}
+
+	/**
+	 * Sorts upwards by the given column, or downwards if it is already sorted upwards.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		Table table = tableViewer.getTable();
+		boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		sortRows(tableViewer);
+	}
+
+	/**
+	 * Orders the input by the texts shown in the table's sort column, if it has one.
+	 */
+	private void sortRows(TableViewer tableViewer) {
+		Table table = tableViewer.getTable();
+		if (table.getSortColumn() == null) {
+			return;
+		}
+		int columnIndex = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		final Map<Object, String> cellTexts = new IdentityHashMap<Object, String>();
+		for (TableItem item : table.getItems()) {
+			cellTexts.put(item.getData(), item.getText(columnIndex));
+		}
+		Collections.sort(input, new Comparator<RelationshipPageEntityNode>() {
+			public int compare(RelationshipPageEntityNode node1, RelationshipPageEntityNode node2) {
+				String text1 = cellTexts.get(node1);
+				String text2 = cellTexts.get(node2);
+				return descending ? text2.compareToIgnoreCase(text1) : text1.compareToIgnoreCase(text2);
+			}
+		});
+		tableViewer.refresh();
 	}
 
 }
